The helper tests leave two lookups only half checked. In the findMessageRecord test every record has the status PROCESSED, so a lookup that ignored its status argument would still pass. The received-request test puts exactly one row in the table, so a lookup by answer id that just returned the first answered request would pass as well. The pollers depend on both lookups picking the right rows. The suite should catch a lookup that mixes up statuses, and one that gives back the wrong request when several have been answered.

Each test in this class runs against a fresh in-memory H2 database inside one resource-local transaction that is rolled back afterwards. The helper and its two DAOs share the same EntityManager. So whatever rows a test writes are the only rows its lookups can see. That makes it easy to reason about what a query must return, and it also means a test only proves as much as the rows it seeds can tell apart.

The first test saves two message records, "no-scheme" without a scheme and "scheme-1.1" with SHCEME_1_1. Both use SmevStatusCode.PROCESSED. It then checks that findMessageRecord(PROCESSED, null) gives ["no-scheme"] and findMessageRecord(PROCESSED, SHCEME_1_1) gives ["scheme-1.1"]. That pins the scheme argument well. The status argument is never exercised, because every row shares it. If findMessageRecord dropped its status condition, both assertions would still hold.

The second test saves a single received request "request" with abonent "omega" and marks it answered with "answer". It then looks it up by "answer". Since that request is the only row in the table, a query that ignored the answer id entirely would return the same record and pass. The same goes for a query that returned any answered request, or one that matched on the wrong column.

I want to close both gaps with new cases rather than by reshaping the existing ones. The existing tests read well and each pins one thing. The cases I am adding need rows that differ only in the property under test.

For status, I seed three message records: "processed" with PROCESSED and SHCEME_1_1, "answered" with ANSWER and SHCEME_1_1, and "answered-no-scheme" with ANSWER and no scheme. ANSWER is already a value of SmevStatusCode that the other test relies on, so I use it here without inventing anything. Under the present checks, a findMessageRecord that ignored status would not be caught. Under the new test, the call for (ANSWER, SHCEME_1_1) expects ["answered"]. Such a broken query would return both "processed" and "answered" and fail. The call for (PROCESSED, SHCEME_1_1) expects ["processed"] alone. The call for (ANSWER, null) expects ["answered-no-scheme"], which checks that status and the absence of a scheme combine rather than one overriding the other. Finally, (PROCESSED, null) expects an empty list, because no unschemed record was saved with that status. The result is probably the query's plain result list, so an empty list compares equal to List.of().

For the answer lookup, I seed two received requests, "first" with abonent "omega" and "second" with abonent "sigma". Both are saved the same way the existing test saves its request. I mark them answered with "first-answer" and "second-answer". Looking up "first-answer" must give "first" with status ANSWER and abonent "omega". Looking up "second-answer" must give "second" with status ANSWER and abonent "sigma". This catches a lookup that returns the first answered row, because one of the two answer ids would then give the wrong message id. It also checks that marking the second request did not disturb the first, since the first is read back after both marks.

I considered adding a third received request that stays unanswered and asserting that its id is not found as an answer. I do not know whether findMessageReceivedRecordByAnswerMessageId returns null or throws when nothing matches. Pinning either would be guessing at a contract the tests do not show, so I leave that out.

The first test already repeats the same stream-and-map chain twice to turn findMessageRecord's result into message ids. The new status test needs it four more times. I pull it into a small private method beside inject that takes the status and the scheme and returns the ids in the order the lookup gives them. The existing assertions switch to it with identical expected values, so nothing they check is loosened. Every expected list in these tests has at most one element, so the order of results never decides a pass.

SmevStatusCode and SchemeVersionCode live in the test's own package, and List is already imported. The helper method therefore needs no new import. SmevMessageRecord is already imported for the method reference.

The header comment describes what the tests check, naming one scheme test and one answer test. With the new cases that description becomes incomplete, so I reword it. It now says that both the scheme and the status argument of findMessageRecord are checked, and that the answer lookup is checked with other answered requests beside the one sought. The setup, teardown and inject helper stay exactly as they are, and each new test gets the same isolated database and rollback as the others.

@@ -2,9 +2,9 @@
  * Tests SmevMessageHelperBean over a real JPA persistence unit. Each test gets a fresh in-memory
  * H2 database, and the DAO beans and the helper are wired together by reflection in place of
  * container injection. Each test runs inside one resource-local transaction that is rolled back
- * afterwards. One test checks that the scheme argument of findMessageRecord separates records
- * saved with and without a scheme. The other checks that a received request marked as answered is
- * found by its answer id.
+ * afterwards. The tests check that both the scheme and the status argument of findMessageRecord
+ * separate the records they are meant to, and that a received request marked as answered is found
+ * by its answer id, also when other answered requests sit beside it.
  */
 package ru.welvatec.smev;
 
@@ -73,10 +73,26 @@
         helper.saveMessageRecord("scheme-1.1", new Date(), "ELLELINRequest", SmevStatusCode.PROCESSED, null, null,
                 SchemeVersionCode.SHCEME_1_1);
 
-        assertEquals(List.of("no-scheme"),
-                helper.findMessageRecord(SmevStatusCode.PROCESSED, null).stream().map(SmevMessageRecord::getMessageId).toList());
-        assertEquals(List.of("scheme-1.1"), helper.findMessageRecord(SmevStatusCode.PROCESSED, SchemeVersionCode.SHCEME_1_1)
-                .stream().map(SmevMessageRecord::getMessageId).toList());
+        assertEquals(List.of("no-scheme"), messageIds(SmevStatusCode.PROCESSED, null));
+        assertEquals(List.of("scheme-1.1"), messageIds(SmevStatusCode.PROCESSED, SchemeVersionCode.SHCEME_1_1));
+    }
+
+    @Test
+    void statusLookupSeparatesRecordsByStatus() {
+        // Two of these records share a scheme, so only the status tells them apart. Each lookup
+        // must return just the record saved with that status, with a scheme and without one.
+        helper.saveMessageRecord("processed", new Date(), "ELLELINRequest", SmevStatusCode.PROCESSED, null, null,
+                SchemeVersionCode.SHCEME_1_1);
+        helper.saveMessageRecord("answered", new Date(), "ELLELINRequest", SmevStatusCode.ANSWER, null, null,
+                SchemeVersionCode.SHCEME_1_1);
+        helper.saveMessageRecord("answered-no-scheme", new Date(), "ELLELINRequest", SmevStatusCode.ANSWER, null, null,
+                null);
+
+        assertEquals(List.of("processed"), messageIds(SmevStatusCode.PROCESSED, SchemeVersionCode.SHCEME_1_1));
+        assertEquals(List.of("answered"), messageIds(SmevStatusCode.ANSWER, SchemeVersionCode.SHCEME_1_1));
+        assertEquals(List.of("answered-no-scheme"), messageIds(SmevStatusCode.ANSWER, null));
+        // No record was saved with PROCESSED and without a scheme.
+        assertEquals(List.of(), messageIds(SmevStatusCode.PROCESSED, null));
     }
 
     @Test
@@ -91,6 +107,34 @@
         assertEquals("request", record.getMessageId());
         assertEquals(SmevStatusCode.ANSWER, record.getStatus());
         assertEquals("omega", record.getAbonent());
+    }
+
+    @Test
+    void eachAnswerLeadsBackToItsOwnRequest() {
+        // With a single request in the table, a lookup that ignored the answer id would still pass
+        // the test above. Here two requests are answered, and each answer id must give back its
+        // own request with its own abonent.
+        helper.saveSmevReceivedRequestRecord("first", new Date(), "request", SmevStatusCode.PROCESSED, null, null,
+                "omega", null, SchemeVersionCode.SHCEME_1_1);
+        helper.saveSmevReceivedRequestRecord("second", new Date(), "request", SmevStatusCode.PROCESSED, null, null,
+                "sigma", null, SchemeVersionCode.SHCEME_1_1);
+        helper.markMessageReceivedRecordAnswered("first", "first-answer");
+        helper.markMessageReceivedRecordAnswered("second", "second-answer");
+
+        SmevReceivedRequestRecord first = helper.findMessageReceivedRecordByAnswerMessageId("first-answer");
+        assertEquals("first", first.getMessageId());
+        assertEquals(SmevStatusCode.ANSWER, first.getStatus());
+        assertEquals("omega", first.getAbonent());
+
+        SmevReceivedRequestRecord second = helper.findMessageReceivedRecordByAnswerMessageId("second-answer");
+        assertEquals("second", second.getMessageId());
+        assertEquals(SmevStatusCode.ANSWER, second.getStatus());
+        assertEquals("sigma", second.getAbonent());
+    }
+
+    private List<String> messageIds(SmevStatusCode status, SchemeVersionCode scheme) {
+        // The ids of the records findMessageRecord returns, in the order it gives them.
+        return helper.findMessageRecord(status, scheme).stream().map(SmevMessageRecord::getMessageId).toList();
     }
 
     private static void inject(Object target, String name, Object value) throws Exception {
